The Neuron output stream silently keeps only the low bytes of whatever number it is given. Writing 300 as a one-byte short produces 0x2C, and writing 0x12345 as a two-byte long produces 23 45, with no sign that the value was mangled. Callers that encode lengths, offsets or selectors get corrupt messages instead of an error.

Callers should be able to switch on an opt-in strict mode. In that mode every write rejects a value that does not fit the Neuron type being written. The default must stay exactly as it is today, so existing callers keep producing the same bytes.

The stream wraps a DataOutputStream and maps each Neuron type onto a primitive write. writeLong and writeUnsignedLong call output.writeShort with num.intValue(). writeShort, writeUnsignedShort, writeInt, writeUnsignedInt, writeBoolean and writeEnum all call output.writeByte. writeS32_type calls output.writeInt, and writeFloat_type calls output.writeFloat with num.floatValue(). DataOutputStream keeps only the low 16 or low 8 bits for the short and byte writes. The comments in the method bodies say so openly: "Only the low 16 bits are written" and "Only the low 8 bits are written. Example: 300 writes 0x2C."

That truncation is documented, but nothing tells the caller when it happens. The messages built with this class are real protocol frames. WriteMemoryRequest writes its offset with writeUnsignedLong and the data length with writeUnsignedInt. UpdateNvMessage writes a selector with writeUnsignedShort. If a data array ever grew past 255 bytes, the length byte would wrap while the full array was still written after it. The result is a frame whose header disagrees with its body, and nothing flags it.

I don't want to change the default behaviour. Some callers may rely on the masking. UpdateNvMessage already masks with 0xFF itself, and other code may pass wider values on purpose. So the feature is an option that is off by default. A boolean field, rangeChecking, starts false. A setter and getter are public, setRangeChecking and isRangeChecking. With the flag off, every write method emits the same bytes it does now.

I considered two other designs. One is a second set of "checked" write methods. That would double the API surface, and every caller would have to be edited to pick the other name. The other is a constructor flag. There are already two constructors, and adding boolean variants of both gets clumsy. A per-stream switch lets a test or a careful caller flip strictness once and keep using the existing method names. That matches how the stream is used: create it, write fields, take toByteArray.

The check itself belongs in one private helper, checkRange(num, min, max, typeName). It returns immediately when the flag is off. Otherwise it takes num.longValue() and compares it inclusively against the bounds. Using longValue rather than intValue matters. A Long such as 0x1_0000_0000L would wrap to 0 under intValue and slip through a check done on ints. Doubles beyond the long range saturate in longValue, so they still land outside any of these bounds. When the check fails, the helper throws an IllegalArgumentException whose message names the value, the Neuron type and the allowed range.

I chose IllegalArgumentException over IOException on purpose. The methods already declare IOException for failures of the underlying stream. An out-of-range value is a programming error in the caller, not an I/O failure. Keeping the two apart stops a caller's existing catch of IOException from swallowing a corrupt-value problem. The javadoc of each method gains an @throws line saying the exception only occurs with range checking enabled.

The ranges follow from the byte counts and signedness already described in each method's javadoc. Signed long is -32768 to 32767, and unsigned long is 0 to 65535. Signed short and signed int are -128 to 127. Unsigned short and unsigned int are 0 to 255. writeInteger delegates to writeInt, so it picks up the signed check without its own call. writeS32_type checks the full Java int range. That only rejects Long or floating values, since an Integer always fits.

Boolean and enum need a judgement call. The boolean javadoc says zero is false and non-zero is true. The body comment says the value is written as is, so callers may use 0xFF or -1 for true. For enums I don't want to assume signedness here. For both I accept anything that fits in one byte under either reading, -128 to 255, which means "no bits are lost". That catches real overflow such as 300 without outlawing an encoding someone may depend on.

writeFloat_type is a different kind of loss. floatValue narrows a double. Precision loss is expected and already noted in its comment, so I leave that alone. What is plainly wrong is a finite double so large that it becomes infinity as a float, for example 1e40. In strict mode I reject exactly that case: the double is neither infinite nor NaN, but its float cast is infinite. Values that were already infinite or NaN pass through unchanged, because the caller asked for them explicitly.

Two examples show the change. Calling writeLong(0x12345), i.e. 74565, today writes the bytes 23 45 whether or not anything is enabled. After the change, with checking off it still writes 23 45. With checking on it throws "Value 74565 is out of range for Neuron signed long (-32768 to 32767)" and writes nothing, because the check runs before output.writeShort. Likewise, writeShort(300) today writes 0x2C. In strict mode it now fails with the signed short range -128 to 127, while writeUnsignedShort(200) still writes 0xC8.

The distinction between signed and unsigned now becomes visible. writeUnsignedLong was documented as a plain alias for writeLong, and its body comment says signedness only matters when the value is read back. Both comments become false in strict mode. writeLong(40000) is rejected there, while writeUnsignedLong(40000) writes 9C 40. So I rewrite writeUnsignedLong's javadoc: the bytes are identical, but the permitted range differs. I also adjust its body comment. The class javadoc gets a short paragraph explaining the option and that it is off by default.

Some edge cases stay deliberately unchanged. A null Number still throws NullPointerException from the conversion call, as it does today; with checking on it comes from longValue instead of intValue. A fractional value such as 3.7 passed to an integer type still truncates toward zero, because longValue does the same thing intValue does. A NaN passed to an integer type converts to 0 and passes the range check. Rejecting fractions and NaN is a separate decision about numeric types, not about range, and I keep it out of this option. The raw write(byte[]) is not checked, since it has no type to check against.

A test should cover both sides of every bound for each type with checking on. For example, -32768 and 32767 pass for writeLong while -32769 and 32768 throw. For writeUnsignedInt, 255 passes and 256 and -1 throw. It should confirm that a rejected write leaves toByteArray unchanged. It should also pin down that with checking off, the existing truncation examples still produce 23 45 and 0x2C. For S32, a Long of 2^31 should throw only in strict mode. For floats, 1e40 should throw in strict mode, while Double.POSITIVE_INFINITY still writes the infinity bit pattern. Finally, isRangeChecking should report false on a fresh stream from either constructor.

@@ -17,6 +17,12 @@
  * <p>
  * The <code>toByteArray()</code> method can be called to return the byte array.
  * </p>
+ * <p>
+ * By default values that do not fit the Neuron type being written are silently
+ * truncated to the low bytes.  Calling <code>setRangeChecking(true)</code> makes
+ * every write method reject such values with an <code>IllegalArgumentException</code>
+ * before anything is written.
+ * </p>
  */
 public class NeuronOutputStream
 {
@@ -26,6 +32,9 @@
     /** Memory buffer used when byte array or string calls are made */
     ByteArrayOutputStream byteBuffer;
 
+    /** When true, values that do not fit the Neuron type being written are rejected. */
+    boolean rangeChecking = false;
+
 
     /**
      * Constructor that takes an <code>OutputStream</code> as a parameter.
@@ -76,6 +85,48 @@
 
 
     /**
+     * Enables or disables range checking.  When enabled, each write method
+     * throws an <code>IllegalArgumentException</code> for a value that does not
+     * fit the Neuron type, instead of writing only its low bytes.
+     * Range checking is disabled by default.
+     * @param enabled <code>true</code> to reject out of range values
+     */
+    public void setRangeChecking (boolean enabled) {
+        this.rangeChecking = enabled;
+    }
+
+
+    /**
+     * Returns whether range checking is enabled.
+     * @return <code>true</code> if out of range values are rejected
+     */
+    public boolean isRangeChecking() {
+        return this.rangeChecking;
+    }
+
+
+    /**
+     * Checks that a value lies between the given bounds (inclusive) when range
+     * checking is enabled.  Does nothing when range checking is disabled.
+     * @param num value to check
+     * @param min smallest permitted value
+     * @param max largest permitted value
+     * @param typeName Neuron type name used in the error message
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private void checkRange (Number num, long min, long max, String typeName) {
+        if (!this.rangeChecking) {
+            return;
+        }
+        long value = num.longValue();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException ("Value " + num + " is out of range for Neuron "
+                + typeName + " (" + min + " to " + max + ")");
+        }
+    }
+
+
+    /**
      * Writes the specified byte array to the underlying output stream.
      * This method does not modify the data in any way - there is no byte swapping
      * or changes to size.
@@ -91,17 +142,30 @@
      * Writes a two byte signed long in "Neuron" format to the stream.
      * For writing a four byte signed integer, see the <code>writeS32_type()</code> method.
      * @param num number to write - only the two least significant bytes are written.
-     * @throws IOException if the data could not be written
+     *            With range checking enabled, the value must lie between -32768 and 32767.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeLong (Number num) throws IOException {
+        checkRange (num, -32768L, 32767L, "signed long");
         // Only the low 16 bits are written, most significant first. Example: 0x12345 writes 23 45.
         output.writeShort (num.intValue());
     }
 
 
-    /** Alias for <code>writeLong()</code>. */
+    /**
+     * Writes a two byte unsigned long in "Neuron" format to the stream.
+     * The bytes written are the same as for <code>writeLong()</code>; only the
+     * permitted range differs when range checking is enabled.
+     * @param num number to write - only the two least significant bytes are written.
+     *            With range checking enabled, the value must lie between 0 and 65535.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
+     */
     public void writeUnsignedLong (Number num) throws IOException {
-        // Writes the same bytes as writeLong; signedness only matters when the value is read back.
+        checkRange (num, 0L, 65535L, "unsigned long");
+        // Writes the same bytes as writeLong; signedness only affects the range check
+        // and how the value is read back.
         output.writeShort (num.intValue());
     }
 
@@ -110,9 +174,12 @@
      * Writes a one byte signed short in "Neuron" format to the stream.
      * For writing a four byte signed integer, see the <code>writeS32_type()</code> method.
      * @param num number to write - only the low byte will be written.
-     * @throws IOException if the data could not be written
+     *            With range checking enabled, the value must lie between -128 and 127.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeShort (Number num) throws IOException {
+        checkRange (num, -128L, 127L, "signed short");
         // Only the low 8 bits are written. Example: 300 writes 0x2C.
         output.writeByte (num.intValue());
     }
@@ -121,9 +188,12 @@
     /**
      * Writes a one byte unsigned short in "Neuron" format to the stream.
      * @param num number to write - only the low byte will be written.
-     * @throws IOException if the data could not be written
+     *            With range checking enabled, the value must lie between 0 and 255.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeUnsignedShort (Number num) throws IOException {
+        checkRange (num, 0L, 255L, "unsigned short");
         // Writes the same byte as writeShort.
         output.writeByte (num.intValue());
     }
@@ -134,9 +204,12 @@
      * <b>Be careful that this is <i>not</i> the default Java integer size -
      * See writeS32_type for four byte signed integers.</b>
      * @param num number to write - only the low byte will be written.
-     * @throws IOException if the data could not be written
+     *            With range checking enabled, the value must lie between -128 and 127.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeInt (Number num) throws IOException {
+        checkRange (num, -128L, 127L, "signed int");
         output.writeByte (num.intValue());
     }
 
@@ -155,19 +228,25 @@
     /**
      * Writes a one byte unsigned integer in "Neuron" format to the stream.
      * @param num number to write - only the low byte will be written.
-     * @throws IOException if the data could not be written
+     *            With range checking enabled, the value must lie between 0 and 255.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeUnsignedInt (Number num) throws IOException {
+        checkRange (num, 0L, 255L, "unsigned int");
         output.writeByte (num.intValue());
     }
 
 
     /**
      * Writes a one byte boolean in "Neuron" format to the stream.
-     * @param num number to write - zero = <code>false</code>, non-zero = <code>true</code>
-     * @throws IOException if the data could not be written
+     * @param num number to write - zero = <code>false</code>, non-zero = <code>true</code>.
+     *            With range checking enabled, the value must fit in one byte (-128 to 255).
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeBoolean (Number num) throws IOException {
+        checkRange (num, -128L, 255L, "boolean");
         // The value is written as is, not reduced to 0 or 1.
         output.writeByte (num.intValue());
     }
@@ -175,10 +254,13 @@
 
     /**
      * Writes a one byte enum in "Neuron" format to the stream.
-     * @param num number to write
-     * @throws IOException if the data could not be written
+     * @param num number to write.
+     *            With range checking enabled, the value must fit in one byte (-128 to 255).
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeEnum (Number num) throws IOException {
+        checkRange (num, -128L, 255L, "enum");
         output.writeByte (num.intValue());
     }
 
@@ -186,10 +268,13 @@
     /**
      * Writes a four byte 32 bit integer to the stream, in big-endian
      * order.
-     * @param num number to write
-     * @throws IOException if the data could not be written
+     * @param num number to write.
+     *            With range checking enabled, the value must fit in a 32 bit signed integer.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and the value does not fit
      */
     public void writeS32_type (Number num) throws IOException {
+        checkRange (num, Integer.MIN_VALUE, Integer.MAX_VALUE, "s32_type");
         // All four bytes are written, most significant first.
         output.writeInt (num.intValue());
     }
@@ -198,10 +283,21 @@
     /**
      * Writes a Neuron FLOAT_IT to the stream, in big-endian
      * order.
-     * @param num value to write
-     * @throws IOException if the data could not be written
+     * @param num value to write.
+     *            With range checking enabled, a finite value too large for a float is rejected.
+     * @throws IOException if the data could not be written
+     * @throws IllegalArgumentException if range checking is enabled and a finite value
+     *         would become infinite as a float
      */
     public void writeFloat_type (Number num) throws IOException {
+        if (this.rangeChecking) {
+            double value = num.doubleValue();
+            if (!Double.isInfinite (value) && !Double.isNaN (value)
+                && Float.isInfinite ((float) value)) {
+                throw new IllegalArgumentException ("Value " + num
+                    + " is out of range for Neuron float_type");
+            }
+        }
         // floatValue narrows a double, so precision beyond single precision is lost.
         output.writeFloat (num.floatValue());
     }
